Under a VPN, network detection reports the VPN instead of the real connection. On wifi or mobile data with a VPN up, the network type comes back as "VPN" rather than "wifi" or "4G". The wifi and mobile checks both return false, and the mobile radio type is empty. As a result the download engine, the network-type settings and the wifi-only setting all misjudge the connection.

The cellular table also reports GSM as 3G and IWLAN and carrier-aggregated LTE as 3G.

On API 23 and up, type checks should describe the physical network beneath a VPN, and those subtypes should map to the right generation.

Every network question in this class starts from activeNetwork, which hands back ConnectivityManager.getActiveNetworkInfo(). isWifi and isMobileNetwork compare that info's getType() with TYPE_WIFI and TYPE_MOBILE. getNetworkType switches on the same type and falls to info.getTypeName() for anything it does not know. getCurrentMobileNetworkType returns "" unless the type is TYPE_MOBILE. When a VPN is up, the active info is probably the VPN's own, with type TYPE_VPN. That is presumably why the default branch of getNetworkType exists at all.

So take a phone on wifi with a VPN running. getNetworkType gives "VPN". isWifi gives false, and isMobileNetwork gives false. getNetworkState falls through to 3, and getNetWorkType5G maps the unknown string to 0.

On LTE with a VPN, the same functions give "VPN", false, false, 3 and 0. getCurrentMobileNetworkType gives "". The download engine feeds that value into its own logic, so it probably loses the radio type whenever a VPN is active.

The LTE case has a worse effect. isMobileDataRestricted is isMobileNetwork && !isMobileNetAllowed, so it returns false under a VPN. isMobileAllowed and isNetworkRestricted then let traffic through even though the user chose wifi only. The type names also reach the servers and AppSettings, which compares them against NETWORK_TYPE_WIFI and NETWORK_TYPE_NONE. A VPN user on wifi therefore counts as "not wifi" there.

The fix has to answer one question: which network really carries the traffic? On API 23 and up the platform has the pieces. getActiveNetwork plus getNetworkCapabilities describe the VPN, and on newer releases those capabilities also list the transports the VPN runs over. getAllNetworks lists every network, each with its own capabilities and its own NetworkInfo. I will add a private helper that returns the active NetworkInfo unchanged in three cases: it is null, it is not TYPE_VPN, or the SDK is below M. Otherwise the helper walks getAllNetworks. It skips any network that is itself a VPN, lacks NET_CAPABILITY_INTERNET, or whose info is missing or not connected. The first network whose physical transport is one the VPN reports wins. If the VPN reports none, I prefer wifi, then ethernet, then cellular. If nothing qualifies, the helper falls back to the active info, so the result is never worse than today.

A second small helper maps a NetworkCapabilities to TRANSPORT_WIFI, TRANSPORT_ETHERNET or TRANSPORT_CELLULAR, or to -1 for anything else. It keeps the preference logic readable. NetworkCapabilities exists from API 21, so I mark the helper with TargetApi for lint. It is only ever reached after the M check.

The main alternative is to rewrite every check on top of NetworkCapabilities and drop NetworkInfo altogether. The cellular generation would still need a subtype, though. NetworkCapabilities does not carry one, and TelephonyManager.getDataNetworkType needs READ_PHONE_STATE on recent releases. Keeping NetworkInfo as the result type has two benefits. The subtype switch in getNetworkType keeps working, and getSubtypeName in getCurrentMobileNetworkType keeps working. Both now read from the underlying cellular network's info instead of the VPN's.

I also leave isNetworkAvailable on the active info. A connected VPN is a usable network, and it reports connected exactly as before. Only the questions about which kind of network need the physical one.

The call sites that switch to the helper are isWifi, isMobileNetwork, getNetworkType and getCurrentMobileNetworkType. When the helper returns the active info, each of them behaves exactly as now, because the null and isConnected checks around them stay. getNetworkState, getNetWorkType5G, isConnectedWifi, isWifiConnected, isMobileDataRestricted and the rest are built on those four. They pick up the fix without changes of their own. getNetworkType's comment and getCurrentMobileNetworkType's comment need a word about the VPN case, so that they stay true.

While the mobile branch is open, the subtype table has gaps of its own that make the reported generation wrong. Subtype 16 (GSM) is not listed, so it falls to the default and reports 3G, although it is 2G. Subtype 18 (IWLAN) and subtype 19 (LTE_CA, carrier-aggregated LTE) also fall to 3G, though the platform's own network classes put both at 4G. I add 16 to the 2G group and 18 and 19 to the 4G group.

Subtype 0 (unknown) and everything else keeps defaulting to 3G. Changing that would change what the servers see for genuinely unknown radios, and nothing here asks for it.

Now the two examples again, with the helper in place on API 29. On wifi plus VPN, getNetworkType gives "wifi", isWifi gives true, getNetworkState gives 1 and getNetWorkType5G gives 2. On LTE plus VPN, getNetworkType gives "4G" and getCurrentMobileNetworkType gives the LTE subtype name rather than "". isMobileNetwork becomes true, so the wifi-only setting is honoured again: isMobileDataRestricted is true when mobile data is not allowed. A device reporting GSM moves from "3G" to "2G", and its getNetWorkType5G value moves from 3 to 4.

Some edge cases need care. getActiveNetwork can return null in a race after getActiveNetworkInfo returned a VPN, so I check it before asking for capabilities and treat missing capabilities as "the VPN reports no transport". A network can also appear in getAllNetworks and then vanish, so getNetworkCapabilities or getNetworkInfo may return null for it; I skip such entries. On API 21 and 22 the helper returns the VPN's info, and getNetworkType still gives "VPN" there. That is the same as today and acceptable for such old releases. Both platform calls need the same ACCESS_NETWORK_STATE permission that getActiveNetworkInfo already needs, so no new permission is involved.

Tests should run under Robolectric with shadowed connectivity at SDK 23 or higher. First, an active TYPE_VPN network plus a connected wifi network should make getNetworkType return "wifi" and isWifi return true. Second, with both wifi and cellular connected and the VPN's capabilities listing TRANSPORT_CELLULAR, the answer should be "4G" for an LTE subtype. Third, a VPN with no qualifying underlying network should still give "VPN". Without a VPN, results should match the old ones. The subtype mapping for 16, 18 and 19 should be pinned directly.

@@ -7,6 +7,8 @@
 import android.content.pm.PackageManager;
 import android.media.AudioManager;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -45,6 +47,71 @@
         return cm != null ? cm.getActiveNetworkInfo() : null;
     }
 
+    /**
+     * The network that really carries the traffic. That is the active network, except under a VPN
+     * (API 23+), where it is the connected wifi, ethernet or mobile network beneath the VPN: the one
+     * the VPN says it runs over, else wifi before ethernet before mobile. When no such network is
+     * found, the active network.
+     */
+    private static NetworkInfo physicalNetwork(Context context) {
+        NetworkInfo active = activeNetwork(context);
+        if (active == null || active.getType() != ConnectivityManager.TYPE_VPN
+                || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return active;
+        }
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network activeNet = cm.getActiveNetwork();
+        NetworkCapabilities vpnCaps = activeNet != null ? cm.getNetworkCapabilities(activeNet) : null;
+        NetworkInfo wifi = null;
+        NetworkInfo ethernet = null;
+        NetworkInfo mobile = null;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkCapabilities caps = cm.getNetworkCapabilities(network);
+            NetworkInfo info = cm.getNetworkInfo(network);
+            if (caps == null || info == null || !info.isConnected()
+                    || caps.hasTransport(NetworkCapabilities.TRANSPORT_VPN)
+                    || !caps.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)) {
+                continue;
+            }
+            int transport = physicalTransport(caps);
+            if (transport < 0) {
+                continue;
+            }
+            if (vpnCaps != null && vpnCaps.hasTransport(transport)) {
+                return info;
+            }
+            if (transport == NetworkCapabilities.TRANSPORT_WIFI && wifi == null) {
+                wifi = info;
+            } else if (transport == NetworkCapabilities.TRANSPORT_ETHERNET && ethernet == null) {
+                ethernet = info;
+            } else if (transport == NetworkCapabilities.TRANSPORT_CELLULAR && mobile == null) {
+                mobile = info;
+            }
+        }
+        if (wifi != null) {
+            return wifi;
+        }
+        if (ethernet != null) {
+            return ethernet;
+        }
+        return mobile != null ? mobile : active;
+    }
+
+    /** The wifi, ethernet or cellular transport of a network; -1 for any other. */
+    @android.annotation.TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static int physicalTransport(NetworkCapabilities caps) {
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NetworkCapabilities.TRANSPORT_WIFI;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NetworkCapabilities.TRANSPORT_ETHERNET;
+        }
+        if (caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NetworkCapabilities.TRANSPORT_CELLULAR;
+        }
+        return -1;
+    }
+
     // ---- network state ----
 
     public static boolean isNetworkAvailable(Context context) {
@@ -77,7 +144,7 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = physicalNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
@@ -90,13 +157,16 @@
     }
 
     public static boolean isMobileNetwork(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = physicalNetwork(context);
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
-    /** Network type name as the servers take it: wifi, 2G/3G/4G/5G, ethernet, or nonet. */
+    /**
+     * Network type name as the servers take it: wifi, 2G/3G/4G/5G, ethernet, or nonet. Under a VPN
+     * (API 23+) it names the network beneath the VPN.
+     */
     public static String getNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = physicalNetwork(context);
         if (info == null || !info.isConnected()) {
             return NETWORK_TYPE_NONE;
         }
@@ -112,8 +182,11 @@
                     case 4: // CDMA
                     case 7: // 1xRTT
                     case 11: // IDEN
+                    case 16: // GSM
                         return NETWORK_TYPE_2G;
                     case 13: // LTE
+                    case 18: // IWLAN
+                    case 19: // LTE_CA
                         return NETWORK_TYPE_4G;
                     case 20: // NR
                         return NETWORK_TYPE_5G;
@@ -522,9 +595,12 @@
         return 0;
     }
 
-    /** Name of the mobile network's radio type (e.g. "LTE"), or "" when not on a mobile network. */
+    /**
+     * Name of the mobile network's radio type (e.g. "LTE"), also beneath a VPN (API 23+), or ""
+     * when not on a mobile network.
+     */
     public static String getCurrentMobileNetworkType(Context context) {
-        NetworkInfo info = activeNetwork(context);
+        NetworkInfo info = physicalNetwork(context);
         if (info == null || info.getType() != ConnectivityManager.TYPE_MOBILE) {
             return "";
         }
